The course tab always shows its "more courses" and "more teachers" buttons, even when the overview already holds everything there is. With three hot courses, or no teachers at all, the button still opens a full list that adds nothing, which makes the tab look as if more exists. Each button should appear only while its list may have entries beyond the four shown. It should hide when the response shows nothing more to see, and come back on a later refresh that reports more. A failed request should leave the buttons as they were.

Both overview requests ask for a fixed page: start 0 and limit 4L, with the course request also sending isHot. The course listener already reads the total from the response into mTotal, but nothing uses it. The teacher listener does not read a total at all. The two buttons, mMoreCourseBtn and mMoreTeacherBtn, are wired once in onCreateView and never change after that. So the tab has the data to know whether a full list would show more, and ignores it.

I want one small rule shared by both buttons, so I plan a private helper that takes the button, the number of rows shown and the reported total, and sets the visibility. The rule has two parts. If the response returned fewer rows than the page limit, the server has nothing beyond them, whatever the total says. If the page is full, the button stays only when the total is larger than what is shown. The course endpoint clearly reports a total. The teacher endpoint probably uses the same response shape, but that still has to be checked. To be safe I treat a total of zero or less as unknown, and in that case a full page keeps the button visible. The worst case is then today's behaviour, never a hidden button that hides real data.

The page size is now needed in two places: in the requests and in the rule. I turn the literal 4 into a constant, LIST_LIMIT, and both requests send (long) LIST_LIMIT. That still boxes to the same Long value 4 the server gets today, so the request does not change. I put the helper right before getCourseList, next to the request it describes, and change the limit line in both request methods.

For courses, I call the helper inside the existing null check, before the size test. That way an empty list also hides the button, while the existing network tip for an empty list stays as it is. For teachers, I read session.getResponse().getTotal() into a new mTeacherTotal field, next to the list, and call the helper inside the null check as well. The grid itself is still left alone when the list is empty, so I change the comment in the course listener. It claimed the teacher listener "simply ignores" an empty list, which is no longer true.

I considered deciding from the list size alone, with no total. It is simpler, but with exactly four teachers or courses the button would stay and lead to the same four rows. I also considered using only the total. That trusts a value the teacher endpoint may not fill, and a zero there would hide the button on a full page. Combining the two avoids both failures.

Failure paths do not touch the buttons. When isReturnDataSuccess is false, only the failure tip runs, so the buttons keep whatever the last good response decided. A null data list also leaves them unchanged. Because the helper always sets VISIBLE or GONE explicitly, a later refresh that reports more rows brings a hidden button back. The pairing through isFirstLoad, the dialog and the refresh indicator stay exactly as they are, since the new calls sit after that block.

Some examples. A course response with three courses and total 3: today the button stays visible and opens a list with the same three. With the change, 3 is below 4, so the button is GONE. Four courses with total 10 give VISIBLE, and four with total 4 give GONE. A teacher response with four teachers and total 0 keeps the button VISIBLE, because the total counts as unknown. An empty teacher list hides the teacher button and leaves the grid as it was.

A test should pin the boundaries of the rule: shown below the limit always hides, a full page with a total equal to shown hides, a full page with a larger total shows, and a full page with a zero total shows. It should also check that a failed response after a hiding response leaves the button hidden, and that a following successful full response with a larger total shows it again.

@@ -56,7 +56,12 @@
 	private List<CourseInfo> mCourseList;
 	private List<TeacherInfo> mTeacherList;
 
+	/** How many rows each overview request asks for. */
+	private static final int LIST_LIMIT = 4;
+
 	private int mTotal;
+	/** Total number of teachers reported by the last successful teacher response. */
+	private int mTeacherTotal;
 
 	private boolean isLoaded;
 	/**
@@ -90,8 +95,11 @@
 				mTotal = session.getResponse().getTotal();
 
 				if (mCourseList != null) {
+					// The "more courses" button only stays visible while the server may hold
+					// courses beyond the ones shown here.
+					updateMoreButton(mMoreCourseBtn, mCourseList.size(), mTotal);
 					// An empty course list shows the network tip as a failure would. The teacher
-					// listener simply ignores an empty list.
+					// listener leaves its grid unchanged for an empty list.
 					if (mCourseList.size() > 0) {
 						showView(true);
 						// A new adapter is built for each response, so a refresh replaces the old
@@ -156,8 +164,10 @@
 			if (CommonUtils.isReturnDataSuccess(session)) {
 				showView(true);
 				mTeacherList = (List<TeacherInfo>) session.getResponse().getData();
+				mTeacherTotal = session.getResponse().getTotal();
 
 				if (mTeacherList != null) {
+					updateMoreButton(mMoreTeacherBtn, mTeacherList.size(), mTeacherTotal);
 					if (mTeacherList.size() > 0) {
 						mTeacherAdapter = new GridViewListAdapter(getActivity(),
 								mTeacherList);
@@ -294,6 +304,16 @@
 
 	}
 	/**
+	 * Shows the given "more" button only when the overview may be hiding further entries: the
+	 * response filled the whole page and its total, when reported, exceeds what is shown. A total
+	 * of zero or less is treated as unknown and keeps the button visible for a full page.
+	 */
+	private void updateMoreButton(View button, int shown, int total) {
+		boolean hasMore = shown >= LIST_LIMIT && (total <= 0 || total > shown);
+		button.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Asks by POST for the first four hot courses. The offset is fixed at 0, so every call returns
 	 * the same first page.
 	 */
@@ -303,7 +323,7 @@
                 getJobListRequestListener);
 		request.setMothed("post");
 		request.put("start", 0L);
-		request.put("limit", 4L);
+		request.put("limit", (long) LIST_LIMIT);
 		request.put("isHot",true);
 
 		Type type = new TypeToken<List<CourseInfo>>() {
@@ -322,7 +342,7 @@
 				getTeacherListRequestListener);
 		request.setMothed("post");
 		request.put("start", 0L);
-		request.put("limit", 4L);
+		request.put("limit", (long) LIST_LIMIT);
 
 		Type type = new TypeToken<List<TeacherInfo>>() {
 		}.getType();
